The connection detail screen decides whether a connection has expired using a time read once, when the content first appears. If the expiry passes while the screen is open, or while the app sits in the background with this screen on top, the connection is still presented as active, and it stays so until the user leaves and comes back. The expired state should follow the real time while the screen is showing, and be right again promptly after the user returns to the app. Which expiry times count as expired, and connections without an expiry, must stay as they are.

The weakness sits in two values in ConnectionDetailContent. nowSeconds is System.currentTimeMillis() / 1000 inside a remember with no key, so it is computed on first composition and then held. isExpired is derived from it as connection.expiresAt > 0 && connection.expiresAt < nowSeconds. The comparison is sound, but one of its inputs is frozen, so the answer can never change for a given connection while the content stays composed.

That matters because the result is handed to ConnectionStatusChip, and the comment there says the Expires row uses the same value. The two agree with each other, which is good, but they can agree on something that is no longer true. A wallet user who looks at this screen to decide whether a connection still needs revoking is told that it is active when it has already lapsed.

Take expiresAt = 1_000 with the screen opened when the clock reads 990. Under the present lines nowSeconds is 990, 1_000 < 990 is false, and isExpired is false. Ten minutes later the clock reads 1_590, but nowSeconds is still 990, so isExpired is still false. Recomposition does not help, because remember returns the stored number.

There is a second, quieter form of the same fault. Since the remember has no key, a different connection passed into the same composition would also be judged against the old moment. If the second connection has expiresAt = 1_200 and arrives when the clock reads 1_500, it is still compared with 990 and comes out active. Whether the navigation ever does this still has to be checked, but keying the state on expiresAt costs nothing and closes the gap.

The simplest alternative is to drop remember and read the clock on every recomposition. That only looks like a fix: nothing triggers a recomposition when time passes, so an idle screen would stay stale just the same, and the value would become correct at arbitrary moments when something else happened to change. Something has to wake up and write to state, so I want a LaunchedEffect that waits with delay and then looks at the clock again.

I could keep the current second itself as state and tick it. I prefer to store only the boolean. With the default policy of mutableStateOf, writing an equal value does not invalidate readers, so repeated checks that still find the connection active cause no recomposition. The content recomposes for this reason only when the answer flips, which is the one moment that matters to the chip.

The waiting time can be worked out rather than guessed. The comparison is strict, so a connection with expiresAt = 1_000 is not expired at 1_000 and is expired at 1_001. The wait is therefore expiresAt - nowSeconds + 1 seconds. From 990 that is 11 seconds, which lands at 1_001, where 1_000 < 1_001 holds and isExpired becomes true. At exactly 1_000 the wait is one second, never zero, so the loop cannot spin.

One long wait is not enough by itself. On Android, delay on the main thread most likely runs on a clock that stops while the device is in deep sleep, and the wall clock can also be adjusted. An expiry an hour away could then be noticed far too late. I cap each wait at 60 seconds, after which the wall clock is read again. Applying the cap before multiplying by 1_000 also keeps a very distant expiry from overflowing the millisecond value.

A cap alone would still leave up to a minute of wrong status after the phone is unlocked, and that is precisely when the user is looking. LocalWindowInfo exposes isWindowFocused, and it belongs to the same Compose platform package as LocalClipboard, so no new dependency is needed. Using it as a second key of the effect restarts the check when the window regains focus, and the first thing the restarted effect does is read the clock. A lifecycle observer would do a similar job, but would bring in an API that this file does not import.

The revoke confirmation is an AlertDialog, which opens its own window and so probably takes focus from the main one. That restarts the effect once on opening and once on closing, and both restarts are harmless: each is one clock read and a fresh wait. I deliberately do not pause the check while unfocused, because in split screen, or behind the dialog, the content can still be visible without having focus. The showRevokeDialog flag is separate state and is not touched by any of this.

Connections with no expiry need care. The present condition treats an expiresAt of 0 or below as never expired, and that has to hold. The predicate keeps the same two comparisons in the same order, and the effect returns at once for such values instead of waking every minute for a result that cannot change. Once a connection is found expired the loop stops as well. If the user then sets the device clock back in the system settings, returning to the screen restarts the effect and corrects the answer.

The initial value still has to be computed synchronously. If the state began as false and waited for the effect, a connection that had already expired would flash as active for a frame. Computing it inside remember(expiresAt) gives the right first frame, both on opening and when another expiry is passed in. The same key on the effect makes sure that the running loop writes to the state belonging to the current expiry and not to a discarded one.

I want this in a small composable, with the comparison and the wait as plain functions beside the other helpers just above formatRefreshWindow. ConnectionDetailContent then asks one question and gets one boolean, and the existing consumers keep taking isExpired unchanged. The public signature of ConnectionDetailScreen does not need to move. The comments describing a clock read once become false, so they have to be rewritten, and the file summary should mention the expiry helper, since it no longer only turns values into text.

The tests worth having pin the boundary first: for expiresAt = 1_000, not expired at 999 and 1_000, expired at 1_001, and never expired for 0 or a negative value at any time. For the wait, 990 should give 11_000 milliseconds, 1_000 should give 1_000, and an expiry a day away should give 60_000. These functions are private, so the tests would need either slightly wider visibility or a Compose test that opens the screen with an expiry a few seconds ahead and checks that the chip changes without any interaction. By hand, sending the app to the background across an expiry and returning covers the focus path.

@@ -4,8 +4,10 @@
  * ConnectionDetailContent, which lays out a lazy list of header, detail rows, permissions, one
  * BudgetCard per budget and, when a revoke callback is given, a revoke button. Revocation takes
  * two steps: the button only sets a remembered dialog flag, and the callback runs only from the
- * dialog's confirm button. The helpers at the end turn epoch seconds, refresh windows in seconds
- * and permission server keys into display text.
+ * dialog's confirm button. Whether the connection counts as expired is tracked against the wall
+ * clock by rememberIsExpired, so the status changes while the screen is open. The other helpers at
+ * the end turn epoch seconds, refresh windows in seconds and permission server keys into display
+ * text.
  */
 package com.evnovio.gudariwallet.ui.nwc
 
@@ -52,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnovio.gudariwallet.i18n.AppStrings
@@ -72,6 +76,7 @@
 import com.evnovio.gudariwallet.ui.history.copyNodeId
 import com.evnovio.gudariwallet.ui.history.formatTimestamp
 import com.evnovio.gudariwallet.util.WalletConstants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +84,8 @@
  * Shows description, created/last-used/expiry,
  * permissions, budgets (spending limits) and an optional revoke action.
  * Includes a confirmation dialog to prevent accidental revocation.
+ * The active/expired status follows the current time: it changes on its own when the
+ * expiry passes while the screen is open.
  *
  * @param connection The connection to display.
  * @param budgets Spending budgets associated with this connection.
@@ -141,12 +148,9 @@
     // Dialog visibility lives only in this composable: it survives recomposition but resets to
     // false if the content leaves composition.
     var showRevokeDialog by remember { mutableStateOf(false) }
-    // The clock is read once, on first composition, and remembered, so isExpired is computed
-    // against that moment for as long as this content stays composed.
-    val nowSeconds = remember { System.currentTimeMillis() / 1000 }
-    // An expiresAt of 0 or below means no expiry and is never expired; with nowSeconds = 1_000, an
-    // expiresAt of 999 is expired while 1_000 and 1_001 are not.
-    val isExpired = connection.expiresAt > 0 && connection.expiresAt < nowSeconds
+    // Follows the wall clock for as long as this content stays composed, so the content recomposes
+    // once when the expiry passes. An expiresAt of 0 or below means no expiry and is never expired.
+    val isExpired = rememberIsExpired(connection.expiresAt)
     val permissions = connection.permissions
 
     // The dialog is composed only while the flag is set; tapping outside, pressing back or
@@ -211,7 +215,7 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     // The chip gets the same isExpired as the Expires row below, so both always
-                    // agree.
+                    // agree and switch together when the expiry passes.
                     ConnectionStatusChip(isExpired = isExpired)
                 }
             }
@@ -479,6 +483,65 @@
 
 // ═══════════════════════════ HELPERS ═══════════════════════════
 
+/**
+ * Longest time between two looks at the wall clock while waiting for an expiry. A single long
+ * delay could end late, since the device may sleep or its clock may be adjusted in the meantime.
+ */
+private const val EXPIRY_RECHECK_SECONDS = 60L
+
+/**
+ * Tells whether [expiresAt] has passed and keeps the answer current while the caller is composed.
+ *
+ * The clock is read right away, again when the expiry is due, at least once every
+ * [EXPIRY_RECHECK_SECONDS] until then, and whenever the window gains or loses focus, so the
+ * answer is also right after the user returns to the app.
+ *
+ * @param expiresAt Expiry in epoch seconds; 0 or below means no expiry.
+ * @return True once the expiry has passed, always false without an expiry.
+ */
+@Composable
+private fun rememberIsExpired(expiresAt: Long): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The first value is computed during composition, so a connection that has already expired is
+    // never drawn as active for a frame. The key gives another expiry a fresh reading.
+    var isExpired by remember(expiresAt) {
+        mutableStateOf(isPastExpiry(expiresAt, currentEpochSeconds()))
+    }
+
+    // Only the boolean is state: checks that find the same answer again cause no recomposition.
+    // A focus change restarts the effect, which begins by reading the clock.
+    LaunchedEffect(expiresAt, isWindowFocused) {
+        // Without an expiry the answer cannot change, so there is nothing to wait for.
+        if (expiresAt <= 0) return@LaunchedEffect
+        while (true) {
+            val nowSeconds = currentEpochSeconds()
+            isExpired = isPastExpiry(expiresAt, nowSeconds)
+            if (isExpired) break
+            delay(millisUntilExpiryCheck(expiresAt, nowSeconds))
+        }
+    }
+    return isExpired
+}
+
+/** The wall clock in whole epoch seconds, the unit of the connection's timestamps. */
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * An [expiresAt] of 0 or below never expires; with [nowSeconds] = 1_000, an expiresAt of 999 is
+ * expired while 1_000 and 1_001 are not.
+ */
+private fun isPastExpiry(expiresAt: Long, nowSeconds: Long): Boolean =
+    expiresAt > 0 && expiresAt < nowSeconds
+
+/**
+ * Milliseconds to wait before looking at the clock again, for an expiry that has not passed yet.
+ * The extra second is needed because the second of [expiresAt] itself does not count as expired:
+ * with expiresAt = 1_000 and [nowSeconds] = 990 the wait is 11 seconds. The limit is applied
+ * before the conversion, so a far-off expiry cannot overflow.
+ */
+private fun millisUntilExpiryCheck(expiresAt: Long, nowSeconds: Long): Long =
+    (expiresAt - nowSeconds + 1).coerceAtMost(EXPIRY_RECHECK_SECONDS) * 1_000L
+
 private fun formatRefreshWindow(seconds: Long): String =
     // The window is in seconds and only BudgetRefreshWindow's exact values get its label (0 is
     // Never, Monthly 2_592_000, Yearly 31_536_000). Other values show whole days rounded down:
